The lot detail screen always shows the distance to a lot in metres, exactly as the lot reports it. A lot 12.5 km away reads 距您:  12500米, which is hard to take in at a glance. From 1000 metres up, the distance should be shown in kilometres with one decimal, for example 距您:  12.5公里. Shorter distances should keep their current text, such as 距您:  120米. A value that is not a usable number should still appear exactly as it does now, so nothing on the screen gets worse for odd data.

In setParkingInfo the distance label is built by plain concatenation: "距您:  " + parkingLotDetailBean.getDistance() + "米". The value comes from the lot the caller passed in, not from the detail reply, and nothing interprets it. So a short distance of 120 shows 距您:  120米, which is fine. A lot across town with 12500 shows 距您:  12500米, and the user has to count digits to tell whether that is one kilometre or twelve. The doc comment above the method describes only the metre case, with its 120 example.

I want one rule. Below 1000 metres the label stays as it is today, with the value as sent followed by 米. From 1000 metres up it shows kilometres with one decimal followed by 公里. The prefix "距您:  ", with its two spaces, stays as it is, so only the part after it changes.

I keep the conversion in a small private helper next to setParkingInfo rather than inline. It has to parse, fall back and format, and inlining all that in the middle of the setText calls would bury the label code. The helper takes Object and starts from String.valueOf. That way it works whatever type the bean's getDistance returns, which is probably a string, without my relying on it. The cut-off of 1000 goes into a named constant, so the comparison and the division cannot drift apart.

Falling back matters more than the formatting. If parsing throws NumberFormatException, the helper returns the raw text plus 米, which is exactly what the concatenation produces today. That includes the "null米" case when the distance is missing, because String.valueOf on a null object also gives "null". NaN and infinity also parse, so they go to the same fallback. Otherwise a bad value could come out as "Infinity公里". Negative numbers and anything under 1000 fall below the threshold and are shown as sent, so an existing value like "120.5" stays "120.5米" and is not reformatted. I trim only for parsing and never change the text that is displayed.

For the kilometre text I use String.format with Locale.US and "%.1f". A device locale that writes decimals with a comma would otherwise give "12,5公里". Locale is the only new import, from the standard library. I considered dropping the decimal for whole kilometres, so 1000 would read 1公里. But one fixed pattern is easier to read in a list and easier to test, so 1000 reads 1.0公里.

Some example values, compared with what the label shows today. 120 keeps 距您:  120米 in both cases. 12500 gives 距您:  12500米 today and will give 距您:  12.5公里. 2340 gives 距您:  2340米 today and will give 距您:  2.3公里, because 2.34 rounds to one decimal. A non-numeric value such as "abc" gives 距您:  abc米 both now and afterwards.

Nothing else on the screen changes. The name, the lot kind, the address, the counts, the company stall list and every value handed to other screens are the same. The button logic in onClick never reads the distance. The screens that open this activity still pass the lot the same way. The doc comment on setParkingInfo has to be updated: it currently gives only the metre example, so it should describe both cases and point to the helper. The helper's own comment states the threshold and the fallback.

A test should cover the values just above and below the threshold: 999 stays "999米" and 1000 becomes "1.0公里". It should also check that 12500 becomes "12.5公里". Non-numeric input, NaN and a missing value should each come back as the raw text plus 米. Finally, the output should use a dot as the decimal mark even when the default locale uses a comma.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CarportInfoActivity extends BaseActivity implements View.OnClickListener, ListItemClickListener {
     private TitleBar titleBar;
@@ -61,6 +62,10 @@
      */
     private String type;
     private List<String> pic;
+    /**
+     * Distances from this many metres up are shown in kilometres instead of metres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +207,8 @@
     /**
      * Stores type and pic for onClick, then fills the labels. Name, distance and lot kind come
      * from the passed-in lot; address and counts come from the reply. A distance of 120 shows 距您:
-     * 120米, and lot type 1 shows 地下 while any other value shows 地上.
+     * 120米 and a distance of 12500 shows 距您:  12.5公里 (see formatDistance), and lot type 1
+     * shows 地下 while any other value shows 地上.
      */
     private void setParkingInfo(ParkingLotInfoBean parkingLotInfoBean) {
 
@@ -210,7 +216,7 @@
         pic = parkingLotInfoBean.getPic();
 
         tv_carport_name.setText(parkingLotDetailBean.getName());
-        tv_distance.setText("距您:  " + parkingLotDetailBean.getDistance() + "米");
+        tv_distance.setText("距您:  " + formatDistance(parkingLotDetailBean.getDistance()));
         //设置停车场类型
         tv_carport_type.setText(parkingLotDetailBean.getType().equals("1") ? "地下" : "地上");
         tv_carport_address.setText(parkingLotInfoBean.getAddress());
@@ -233,6 +239,26 @@
     }
 
     /**
+     * Turns the lot's distance in metres into the label text. Below 1000 the value is shown as
+     * sent with the 米 suffix; from 1000 on it is shown in kilometres with one decimal and the
+     * 公里 suffix, so 12500 gives 12.5公里. A value that is not a finite number is shown as sent
+     * with 米, as before.
+     */
+    private String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        double meters;
+        try {
+            meters = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "米";
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < METERS_PER_KILOMETER) {
+            return raw + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
      * 条目点击回调
      */
     @Override
